When one side of a conflicted file is rebuilt from its conflict markers, the result is not what that side contained. Every block leaves extra blank lines behind. If git wrote the conflict in diff3 style, the local side also keeps the ||||||| line and the ancestor text, which breaks JSON content. The base version always comes back as null, even when the markers record it. Rebuilding should return each side's exact lines, give the base when every block records one and null otherwise, and treat only marker runs of matching length as belonging to the same block.

The marker-based rebuilding rests on three regular expressions. mergeConflictMarkerPattern finds a whole block, and then localVersionPattern or remoteVersionPattern is run on that block to pull out group 1. The text outside the blocks is copied through. That is a reasonable shape for the plain two-way layout, but it knows only three kinds of marker line, and it is loose about where the line breaks go.

The line breaks are the easiest fault to see. Take the text "a\n<<<<<<< HEAD\nx\n=======\ny\n>>>>>>> dev\nc\n" and ask for version 2. The block match stops at the end of the >>>>>>> line, before its line break. Group 1 starts at the end of the <<<<<<< line, so it includes that line's break. The present result is "a\n\nx\n\nc\n", with two blank lines that nobody wrote. The local side of that file is "a\nx\nc\n", and that is what the method should return.

The more serious fault concerns diff3 conflicts. With that style git writes a fourth marker, |||||||, followed by the common ancestor's lines, between the local part and the ======= line. Put "||||||| 1a2b\no\n" after x in the same example. localVersionPattern captures everything up to =======, so version 2 gives "a\n\nx\n||||||| 1a2b\no\n\nc\n". The marker and the ancestor text both land in what is supposed to be the local version. Version 3 escapes this only because it starts reading after =======.

This matters because callers use the result as real content. TFCProjectUtils asks for the local and remote versions of project JSON files, and FlowchartsMetadata asks for the local content of an artifact when it finds markers. Blank lines are probably harmless to a JSON parser, but a ||||||| line is not, so a user with diff3 conflicts enabled probably ends up with a project that cannot be parsed.

The same layout also holds the answer to a request that is refused today. getBaseConflictedFile passes version 1, and the fallback returns null for anything except 2 and 3. With diff3 markers the ancestor's lines are in the file. For the example above, version 1 should be "a\no\nc\n". Where the markers do not record a base, null stays the only honest answer, because inventing one from the other two sides would be wrong.

That sets the rule for mixed input. If one block has a base section and another has none, a partly rebuilt base would look complete while missing lines, so I return null for the whole text. Text with no block at all also keeps giving null for version 1, as it does now. Without markers I have no evidence of what the ancestor looked like, and returning the working text would present it as something it may not be.

Marker length is the other point that diff3 brings in. When git has to merge several ancestors first, the base section can itself hold a nested conflict, written with longer runs such as nine characters. The present block pattern accepts any line that begins with seven > characters, so it would close the outer block at the nested >>>>>>>>> line and leave the rest of the real block in the output. An ordinary line of eight = characters in the local part is likewise taken for the separator today.

Demanding exactly seven characters would cure the nesting, but it would break repositories that set a larger conflict marker size, which the present prefix test happens to support. So I let the opening run decide: it must have at least seven characters, and the other markers of that block must have exactly the same length. A block opened with seven then skips nested runs of nine, and a file written with a marker size of nine still works.

I considered keeping regular expressions and adding an optional base group. One expression would have to handle the optional section, equal run lengths through back-references and both kinds of line ending, and its lazy parts could run past a closing marker when ======= is missing. A small line scan is easier to read and to get right. It needs three questions answered: how long is the run of a character at this line start, where is the next marker line of a given kind and size, and where does the next line begin.

With those, the main loop stays close to its present form. It walks line by line, and on an opening marker looks for the matching close. It copies the text since the previous block, adds the chosen side and continues after the closing line including its break. Because a side now runs from the start of its first line to the start of the next marker line, its own line breaks come along and the marker lines vanish completely. A CRLF file keeps its CRLF breaks, and I treat a lone carriage return as a line end too, since the multiline ^ does so now.

Some malformed cases should keep their present treatment. An opening marker with no close is left in the text as ordinary content. A block without a ======= line contributes nothing for versions 2 and 3, and for version 1 it means null. Versions outside 1 to 3 still give null. A block whose closing run differs in length from its opening run now counts as unclosed and stays as it is, where the prefix test used to accept it; git itself does not write such blocks.

One ambiguity remains. In a plain two-way block, a local line consisting of seven | characters is read as the start of a base section. The markers alone give no way to tell the two apart, and such a line is far rarer than a diff3 conflict. I leave mergeConflictPattern alone, since detection has a separate purpose and nothing here calls for a different verdict on whether a file holds conflicts.

Several comments state the old behaviour and have to follow. The one in getBaseConflictedFile says the fallback returns null for version 1, the method's own description mentions the captured line breaks, and the opening description speaks of several regexes where only one remains. The description of the script-first order should also say when the base comes back as null. No public signature needs to change.

Tests can go straight at getMergeConflictedFileUsingPatternFromString, which needs no script and no git. I would pin the exact strings of the two examples for all three versions, with null for version 1 in the two-way one. Beyond those I want a CRLF text, a block at the very end with no final line break, an empty side, a nested nine-character conflict inside a base section, a whole block at size nine, an unclosed opening marker, and two blocks of which only one records a base.

@@ -2,10 +2,11 @@
  * Detects git merge conflicts in files and rebuilds one side of a conflicted file. It checks in
  * three ways: by running helper scripts from the bin folder under the directory given to
  * setUserDataPath, by calling git directly, or by scanning the text for conflict markers with the
- * regexes below. getConflictType combines these checks: marker text gives UNMERGED, a hit from the
+ * pattern below. getConflictType combines these checks: marker text gives UNMERGED, a hit from the
  * script gives MERGED, and anything else gives RESOLVED. getMergeConflictedFile tries the script
  * first and falls back to the raw file or to marker-based rebuilding. setUserDataPath must run
- * before any script-based method, because the script path is built from it.
+ * before any script-based method, because the script path is built from it. Marker-based rebuilding
+ * reads both the plain layout and the diff3 layout, which adds a ||||||| section with the base.
  */
 package net.sf.torlevia.util;
 
@@ -31,20 +32,10 @@
      */
     private static Pattern mergeConflictPattern = Pattern.compile("^<<<<<<<.*?^>>>>>>>", Pattern.MULTILINE | Pattern.DOTALL );
     /**
-     * Unlike the pattern above, this one runs on to the end of the >>>>>>> line, so replacing the
-     * match removes both marker lines whole.
-     */
-    private static Pattern mergeConflictMarkerPattern = Pattern.compile("^<<<<<<<.*?$.*?^>>>>>>>.*?$", Pattern.MULTILINE | Pattern.DOTALL );
-    /**
-     * Group 1 holds the text from the end of the <<<<<<< line to the start of the ======= line,
-     * which is the local side, with the line break that ended the <<<<<<< line included.
-     */
-    private static Pattern localVersionPattern = Pattern.compile("^<<<<<<<.*?$(.*?)^=======.*$",Pattern.MULTILINE | Pattern.DOTALL );
-    /**
-     * Group 1 holds the text between the end of the ======= line and the start of the >>>>>>>
-     * line, which is the remote side.
-     */
-    private static Pattern remoteVersionPattern = Pattern.compile("^=======.*?$(.*?)^>>>>>>>.*$",Pattern.MULTILINE | Pattern.DOTALL );
+     * The shortest run of < that opens a conflict block when a side is rebuilt. The length of the
+     * opening run is the length that every other marker of the same block must have.
+     */
+    private static final int MIN_MARKER_SIZE = 7;
     
     public static void setUserDataPath(String path){
         userDataDir = path;
@@ -126,7 +117,8 @@
 
     public static String getBaseConflictedFile(String filePath) {
         // The version numbers are passed to the script: 1 is base, 2 is local and 3 is remote. If
-        // the script fails, the pattern fallback returns null for version 1.
+        // the script fails, the marker fallback knows the base only when every conflict block
+        // records it, and returns null otherwise.
         return getMergeConflictedFile(filePath, 1, false, true);
     }
 
@@ -154,7 +146,7 @@
      * Order: with checkConflict set, the script runs first, and empty stderr counts as success, so
      * its stdout is returned even when it is empty. On script failure, returnSysFile returns the
      * file as it is on disk. Otherwise, and whenever checkConflict is false, the side is rebuilt
-     * from the conflict markers.
+     * from the conflict markers, which gives null for the base when the markers do not record it.
      */
     public static String getMergeConflictedFile(String filePath, int version, boolean returnSysFile, boolean checkConflict) {
         // Replace back slash with forward slash for unix path
@@ -203,38 +195,102 @@
     /**
      * Copies the text outside conflict blocks unchanged and replaces each block with the chosen
      * side. For example, a, then a block with x before ======= and y after it, then c, with
-     * version 2 keeps a and c and puts x in place of the block, together with the line breaks the
-     * local pattern captures. Text with no blocks comes back unchanged, and any version other than
-     * 2 or 3 gives null.
+     * version 2 keeps a and c and puts x in place of the whole block, marker lines included. The
+     * section opened by ||||||| belongs to version 1 only, and version 1 gives null unless there
+     * is a block and every block has that section. For versions 2 and 3, text with no blocks comes
+     * back unchanged. Any version outside 1 to 3 gives null.
      */
     public static String getMergeConflictedFileUsingPatternFromString(String fileData, int version){
 
-        Matcher blockMatcher = mergeConflictMarkerPattern.matcher(fileData);
-        final Pattern versionPattern;
-        if (version == 2) {
-            versionPattern = localVersionPattern;
-        } else if (version == 3) {
-            versionPattern = remoteVersionPattern;
-        } else {
+        if (version < 1 || version > 3) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        while (blockMatcher.find()) {
+        int line = 0;
+        while (line < fileData.length()) {
+            int size = countMarkerChars(fileData, line, '<');
+            int end = size < MIN_MARKER_SIZE ? -1 : findMarker(fileData, line, fileData.length(), '>', size);
+            if (end == -1) {
+                // Ordinary text, or an opening marker that is never closed.
+                line = nextLineStart(fileData, line);
+                continue;
+            }
             // Appends the text between the previous block's end and this block's start.
-            sb.append(fileData, pos, blockMatcher.start());
-            pos = blockMatcher.end();
-            Matcher localMatcher = versionPattern.matcher(blockMatcher.group(0));
+            sb.append(fileData, pos, line);
+            String side = getBlockSide(fileData, line, end, size, version);
             // A block with no matching ======= line contributes nothing.
-            if (localMatcher.find()) {
-                sb.append(localMatcher.group(1));
-            }
+            if (side != null) {
+                sb.append(side);
+            } else if (version == 1) {
+                return null;
+            }
+            pos = nextLineStart(fileData, end);
+            line = pos;
+        }
+        // Without any block there is nothing that records the base.
+        if (version == 1 && pos == 0) {
+            return null;
         }
         // Appends the tail after the last block.
         sb.append(fileData, pos, fileData.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the lines of one side of the block whose opening marker line starts at start and
+     * whose closing marker line starts at end. The result is null when the block has no =======
+     * line, or when the base is asked for and the block has no ||||||| line.
+     */
+    private static String getBlockSide(String text, int start, int end, int size, int version) {
+        int separator = findMarker(text, start, end, '=', size);
+        if (separator == -1) {
+            return null;
+        }
+        if (version == 3) {
+            return text.substring(nextLineStart(text, separator), end);
+        }
+        int base = findMarker(text, start, separator, '|', size);
+        if (version == 1) {
+            return base == -1 ? null : text.substring(nextLineStart(text, base), separator);
+        }
+        return text.substring(nextLineStart(text, start), base == -1 ? separator : base);
+    }
+
+    /**
+     * Returns the start of the first line in the range that begins with exactly size mark
+     * characters, or -1. Longer runs are skipped, since git uses them for nested conflicts.
+     */
+    private static int findMarker(String text, int from, int to, char mark, int size) {
+        for (int line = from; line < to; line = nextLineStart(text, line)) {
+            if (countMarkerChars(text, line, mark) == size) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private static int countMarkerChars(String text, int lineStart, char mark) {
+        int end = lineStart;
+        while (end < text.length() && text.charAt(end) == mark) {
+            end++;
+        }
+        return end - lineStart;
+    }
+
+    /**
+     * Lines end with LF, CRLF or a lone CR. The last line ends with the text.
+     */
+    private static int nextLineStart(String text, int pos) {
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
         
     /**
